The Name and Location columns assume every path has both a file name and a parent folder, and that every path is valid on this system. A root path, a bare file name, or a path from another operating system makes a row fail to render. Such rows should show sensible text instead.

Both columns build their text inline in their cell value factories. The Name column uses `Paths.get(path).getFileName().toString()` and the Location column uses `Paths.get(path).getParent().toString()`. `getFileName()` returns null for a root such as "/", and `getParent()` returns null for "/" and for a bare name such as "notes.txt". `toString()` on that null throws a NullPointerException. Separately, `Paths.get` throws `InvalidPathException` for strings the local file system rejects. Backup sets can probably hold paths recorded on another platform, so a name containing ':' or '*' can do this on Windows. In each case the exception escapes from the cell value factory into the table's cell update, so the row shows no usable text.

I want the two cell value factories to stay one-liners that call small static helpers, one for the display name and one for the display location. Each helper does the conversion and decides on a fallback. I prefer this to wrapping each lambda in its own try/catch, which would repeat the parsing logic and make two long lines even harder to read. Returning text from the model is not possible, because the model only exposes the raw path string. The fallbacks are chosen for a human reader. When there is no file name, or the path cannot be parsed, the name is the raw path itself. When there is no parent, or the path cannot be parsed, the location is an empty string. Nothing else in the table changes. The Category, Type and Size columns, sorting and filtering stay as they are.

Some examples. For "/home/a/notes.txt", both today and afterwards the Name is "notes.txt" and the Location is "/home/a". For "/", today the Name cell throws a NullPointerException. Afterwards the Name is "/" and the Location is "". For "notes.txt", today the Location cell throws. Afterwards it shows "". A path that `Paths.get` rejects keeps its raw text as the name and gets an empty location instead of throwing.

A test should pin down these three cases through the columns' cell values. The helpers need the `Path` and `InvalidPathException` imports. A null path is out of scope here. Only the hidden root holds an empty placeholder file, and it is never rendered.

@@ -3,6 +3,8 @@
 import com.ralvotec.model.CategoryBackupSetFile;
 import javafx.scene.control.skin.TreeTableViewSkin;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -97,14 +99,14 @@
         // the model object itself.
         selectedColumn.setCellValueFactory(cellData -> cellData.getValue().getValue().selectedProperty());
 
-        nameColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(Paths.get(cellData.getValue().getValue().getPath()).getFileName().toString()));
+        nameColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(displayName(cellData.getValue().getValue().getPath())));
         categoryColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getValue().getCategoryName()));
         typeColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(FileExtensions.INSTANCE.describeFile(cellData.getValue().getValue().getPath())));
         // The cell value is looked up by property name on the item value, so the enum constant
         // must keep the model's property name "size".
         sizeColumn.setCellValueFactory(new TreeItemPropertyValueFactory(FileProperty.size.toString()));
         sizeColumn.setCellFactory(new SizeCellFactory());
-        locationColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(Paths.get(cellData.getValue().getValue().getPath()).getParent().toString()));
+        locationColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(displayLocation(cellData.getValue().getValue().getPath())));
 
         selectedColumn.setId("local-explorer-categories-selected-column");
         nameColumn.setId("local-explorer-categories-name-column");
@@ -270,6 +272,26 @@
         thread.start();
     }
 
+    // A root path has no file name, and a path this system cannot parse is shown as it is.
+    private static String displayName(String path) {
+        try {
+            Path fileName = Paths.get(path).getFileName();
+            return fileName == null ? path : fileName.toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    // Roots, bare file names and unparsable paths have no location to show.
+    private static String displayLocation(String path) {
+        try {
+            Path parent = Paths.get(path).getParent();
+            return parent == null ? "" : parent.toString();
+        } catch (InvalidPathException e) {
+            return "";
+        }
+    }
+
     private static class NoAutoResizeSkin extends TreeTableViewSkin<CategoryBackupSetFile> {
         public NoAutoResizeSkin(TreeTableView<CategoryBackupSetFile> treeTableView) {
             super(treeTableView);
